Cloud broadcast cards pass on things they do not have as if they were real. If the adapter is given no context, every label reads "null". If a record has no course name, courseware name, creator, start time or version, the card prints "null" or nothing after the label. A tap on a row that currently has no position reports -1 to the listener.

Labels should always be the localized text, missing or blank values should show a neutral placeholder, and taps without a position should be ignored. Complete records must look the same as today.

The row builds all its text with string templates, and a Kotlin template turns a null reference into the four characters "null". That happens on both sides of the colon. On the left, `context?.getString(...)` yields null when the context is null, and the existing comment in `setData` admits that every label then reads as the text null. On the right, a property such as `data.dateStart` goes straight into the template, so a null value is printed the same way.

Two example rows show the effect. With a null context and a version of 2, the version line is `null：2` today, and it should be the localized label followed by `：2`. With a valid context and a null `dateStart`, the start line is the label followed by `：null` today, and it should be the label followed by `：--`. A blank `createUserName` is less ugly but just as unhelpful, because the creator line ends right after the colon and looks like a rendering fault.

The label half has a simple source for the missing piece. A `ViewHolder` always has an `itemView`, and an inflated view always has a context, so `context ?: itemView.context` gives something that can resolve strings in every case. I keep the caller's context as the first choice, so a caller that passes one gets its labels from exactly the same place as before. The activity that uses this adapter passes itself, so its labels do not change.

I considered removing the nullable `context` parameter and always using the view's context. That would be tidier, but it changes the signature of a public `setData` and leads on to the constructor that existing callers use. The fallback fixes the bad case without asking anyone to change a call, so I prefer it. Returning early on a null context would be worse, because every row would then show none of the text of its record.

For the value half, I want one rule in one place, since five fields need it. A small private function in the holder takes the context, the string resource id and the value, and returns label, colon and value. Its value parameter is `Any?`, because the version may well be a number while the others are probably strings, and the templates accept either today. The function calls `toString()` on a non-null value, as the template does, so a numeric 0 still prints as 0 and is not mistaken for missing.

Blank counts as missing, which covers the empty string and strings made only of whitespace. I do not trim anything else: a course name with a leading space is displayed with that space, as now. The placeholder is `--`, which needs no translation and therefore no new string resource. Hiding a line whose value is missing is the other option, but cards would then differ in height, and each hidden view would have to be made visible again when its row is recycled. Keeping the label also tells the user which piece of information is absent.

The courseware name and the creator share one `TextView`, with a newline between them. The newline has to stay between the two entries even when either value is missing, so I append it separately instead of making it part of a value. If both are missing, the view still shows two labelled lines, each ending in the placeholder.

The click handler has the same weakness in another form. It reads `adapterPosition` at click time, which is right, but that property returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is waiting for the next layout pass. Since `addData` redraws everything, a tap can land in that window, and the listener then receives -1 as `pos`. A listener that uses `pos` as an index would fail on it. I read the position once into a local, compare it with `NO_POSITION`, and call the listener only when they differ. Reading it once also means that the value checked is the value reported.

Dropping such a tap is a behaviour change for a listener that uses only `data`, so it belongs in the documentation of `OnItemClickListener`. I think it is the right trade, because the list is about to be redrawn and the user can tap again. This check does not make every position fresh. `clear` empties the list without a redraw, so a row still on screen before the following `addData` can report its old position, and the new comment must not promise more than the absence of `NO_POSITION`.

Tests should pin the text first. Binding a complete record with a context must give the same strings as now. Binding with a null context must give the same labels through the row's own context. Null, empty and whitespace-only values must each give the placeholder, while 0 and a padded name must pass through untouched. The combined courseware and creator text needs a case where only the creator is missing, to check that the newline survives.

The click needs two cases. A holder that is not attached to any `RecyclerView` has no position, so performing a click on its `itemView` must not reach the listener. A row that has been laid out in a `RecyclerView` must still report its position and its record. Since these tests inflate a layout and resolve resources, they need an Android environment and not a plain JVM test.

@@ -4,7 +4,8 @@
  * one mutable list. addData appends to it and redraws everything, while clear empties it without a
  * redraw, so callers follow it with addData. The row reuses a shared card layout, hiding its
  * end-time field and showing a next arrow. Clicks report the row's click-time position and its
- * record to the listener captured at bind.
+ * record to the listener captured at bind, and a click on a row without a position is ignored. A
+ * record value that is missing or blank shows as a placeholder after its label.
  */
 package com.norroza.online.edu.common.adapter.course_ware
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * Nested rather than inner, since onBindViewHolder passes in the context it needs.
+     * Nested rather than inner, since onBindViewHolder passes in the context it needs. If that
+     * context is null, the row falls back to the context of its own view.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView = view.findViewById(R.id.tvName)
@@ -70,31 +72,58 @@
         private val ivNext: ImageView = view.findViewById(R.id.ivNext)
 
         fun setData(data: CloudRadio, listener: OnItemClickListener?, context: Context?) {
-            // With a null context the safe call gives null and the template prints it, so every
-            // label reads as the text null.
-            tvName.text = "${context?.getString(R.string.课程名称)}：${data.qrBookCourseName}"
+            // An inflated row always has a context, so the labels resolve even without the
+            // caller's one.
+            val labelContext = context ?: itemView.context
+            tvName.text = labelled(labelContext, R.string.课程名称, data.qrBookCourseName)
             tvTeacher.text =
                 buildString {
-                    // The trailing newline puts the creator on a second line of the same TextView.
-                    append("${context?.getString(R.string.课件名称)}：${data.tcourseWareName}\n")
-                    append("${context?.getString(R.string.teacher)}：${data.createUserName}")
+                    append(labelled(labelContext, R.string.课件名称, data.tcourseWareName))
+                    // The newline puts the creator on a second line of the same TextView.
+                    append("\n")
+                    append(labelled(labelContext, R.string.teacher, data.createUserName))
                 }
             tvStart.text =
-                "${context?.getString(R.string.广播开始时间)}：${data.dateStart}"
+                labelled(labelContext, R.string.广播开始时间, data.dateStart)
             // Broadcasts have no end time, so the layout's end-time field is hidden on every bind.
             tvEnd.visibility = View.GONE
             tvVersion.text =
-                "${context?.getString(R.string.版本号)}：${data.version}"
+                labelled(labelContext, R.string.版本号, data.version)
             ivNext.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
                 // later inserts or moves.
-                listener?.onItemClicked(adapterPosition, data)
+                val pos = adapterPosition
+                // Between a full data change and the next layout pass the row has no position, so
+                // there is nothing valid to report.
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.onItemClicked(pos, data)
+                }
             }
+        }
+
+        /**
+         * Joins a localized label and a record value. A null or blank value is replaced by
+         * MISSING_VALUE, any other value is shown unchanged.
+         */
+        private fun labelled(context: Context, labelRes: Int, value: Any?): String {
+            val shown = value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+            return "${context.getString(labelRes)}：$shown"
+        }
+
+        private companion object {
+            /**
+             * Needs no translation, so it is not a string resource.
+             */
+            const val MISSING_VALUE = "--"
         }
     }
 
 
+    /**
+     * Called with the row's position at click time and its record. Clicks that arrive while the row
+     * has no position are dropped, so pos is never RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         fun onItemClicked(
             pos: Int,
